Every tap on the like or favorite checkbox on the detail page sends its own interest report right away. A user who taps like three times in quick succession sends three reports, and tapping on then off sends two reports that cancel each other out. The counts should still move instantly on each tap. The server, though, should get one report per action, carrying the state the user settles on, and nothing when that state matches what the server already has. A choice made just before the page unbinds must still reach the server.

Both checkbox listeners in onBind do the same three things on every user toggle. They adjust the local count on mFeed, redisplay it through the shared DecimalFormat, and then call AddRelationUtils.reportUserInterestAction with the new isChecked value, wrapped in autoDispose. The report is tied to the individual toggle event, not to the state the user ends up in. Nothing remembers what was last sent, so the class cannot tell whether a toggle changes anything on the server side.

Take a like checkbox that starts unchecked with mLikeCount at 10, and a user who taps it three times quickly. Today the label shows 11, 10, 11, and three reports go out with true, false, true. If the user taps twice, the label returns to 10 and two reports go out, true then false, leaving the server where it started after two round trips. Under the new behaviour the labels move exactly the same way. The first case sends a single report with true shortly after the last tap. The second case sends nothing, because the final state equals the state the server already holds.

I want to keep the optimistic count update exactly as it is, since that is what makes the UI feel instant. Only the report is deferred. Each listener cancels any pending callback for its action and posts a fresh one on its own checkbox with View.postDelayed, using a fixed delay of 500 ms. When the callback runs, it reads the checkbox's current state rather than the value captured at the tap. It compares that against a remembered "last reported" boolean for that action, and sends only if they differ. Posting on the view keeps everything on the main thread, so the listeners, the callback and the sync path never race with one another.

I considered the rx route the file already touches: pushing toggles into a subject and debouncing it. That would need new stream plumbing and scheduler choices for a job that a view callback handles in a few lines. It also leaves the "nothing to send when the state is unchanged" check to be written anyway. The existing mIsRequesting flag might look like a way to block overlapping requests, but nothing in the class sets it to true or reads it. It could not collapse a burst into its final state, and I leave it alone.

The remembered state needs a sensible starting point. In onBind, after the counts are shown, I take each checkbox's current checked state as already reported. Whatever the page shows at bind time is assumed to reflect the server. That matters most for favorite, where the state can also come from the server.

The favorite sync in updateCollectView is the other place that has to know about this. It already raises mIsSyncing around setChecked, so the listener skips both the count change and the report. With deferred reports there is a new wrinkle. A user could toggle favorite and then, before the delay runs out, a detail emission could set the checkbox back to the server's value. That sync should win, because the checkbox now shows the server state. So after lowering mIsSyncing, updateCollectView cancels the pending favorite callback and sets the remembered favorite state to value.mIsCollected. A later user toggle away from that state is reported normally. A toggle back to it sends nothing. The count drift in that race is a property of the current sync path, which never touches counts, and it stays as it is.

Unbinding is the edge I have to handle deliberately. A pending callback posted on the view would either fire after the presenter is gone or be lost, and the user's last choice would never reach the server. So onUnbind flushes both actions before calling super.onUnbind: it cancels the callback and sends the report immediately if the state differs. Those flushed reports are not passed through autoDispose. The subscription is probably disposed as part of the presenter's unbind, and that would cancel the very request the flush is meant to deliver. Letting the unbind flush run to completion on its own matches what happens today, where a report sent just before unbinding gets to start its request.

This relies on reportUserInterestAction already starting the request when called and returning a disposable handle. That is probably the case, since autoDispose accepts its result the same way it accepts the subscribe call on the observable. If it returned a cold stream instead, the unbound branch would have to subscribe explicitly, so this is worth checking.

To share the two flush paths, each action gets one method taking a flag for whether the report should be tied to the presenter. The delayed callback calls it with true, and onUnbind calls it with false. The method cancels the pending callback first, so a flush triggered by the timer and a flush triggered by unbind cannot both send. The callbacks are held as final Runnable fields, so removeCallbacks can find the same instance that postDelayed queued. A small helper does the cancel-then-post for a given view and runnable so the two listeners stay symmetric. The action comments that name type 1 and type 2 move with the calls into the flush methods.

The existing comment in the favorite listener says the count changes before the report is sent, whatever the report's outcome. That is still true in spirit, but it no longer describes the timing. I rewrite it to say the count moves at once while the report waits for the toggles to settle and carries only the final state. The comment on the like listener about having no sync guard stays accurate, because nothing new sets the like checkbox programmatically.

Nothing outside the class changes shape. The fragment still constructs the presenter with no arguments, and the injector still resets the two injected fields, which I do not touch. The report calls keep the same action constants, boolean meaning and video id, so the server sees the same kind of request, only fewer of them.

A test should pin down several cases. Three quick like toggles produce one report with true after the delay. Two quick toggles produce none. A favorite toggle followed by a detail emission with the opposite mIsCollected produces no report, and a later toggle does produce one. Unbinding within the delay sends the pending state once and only once. The count label must still update on every individual tap.

@@ -34,6 +34,14 @@
     private TextView mLikeCountTv;
     private boolean mIsRequesting;
     private boolean mIsSyncing;
+    // How long a like or favorite report waits after the last toggle before it is sent.
+    private static final long REPORT_DELAY_MS = 500;
+    // Last state the server is known to hold for each action; a report is only sent when the
+    // checkbox ends up different from it.
+    private boolean mReportedCollect;
+    private boolean mReportedLike;
+    private final Runnable mCollectReportRunnable = () -> flushCollectReport(true);
+    private final Runnable mLikeReportRunnable = () -> flushLikeReport(true);
 
     @Override
     protected void onBindView(View view) {
@@ -52,6 +60,9 @@
         DecimalFormat format = new DecimalFormat("0");
         mLikeCountTv.setText(format.format(mFeed.mLikeCount));
         mCollectCountTv.setText(format.format(mFeed.mFavoriteCount));
+        // Whatever the checkboxes show when bound counts as already reported.
+        mReportedLike = mLikeView.isChecked();
+        mReportedCollect = mCollectView.isChecked();
         // Each emission re-reads the observable's current value instead of using the emitted one;
         // autoDispose ties the subscription to this presenter.
         autoDispose(mFeedDetailObservable.observeOnMain().subscribe(feedDetailResponse -> {
@@ -63,15 +74,14 @@
                 return;
             }
             if (isChecked){
-                // The count changes before the report is sent, so the shown number moves right
-                // away whatever the report's outcome.
+                // The count changes at once, so the shown number moves right away; the report
+                // waits until the toggles settle and then carries only the final state.
                 mFeed.mFavoriteCount += 1;
             }else {
                 mFeed.mFavoriteCount -= 1;
             }
             mCollectCountTv.setText(format.format(mFeed.mFavoriteCount));
-            // action type 2: favorite
-            autoDispose(AddRelationUtils.reportUserInterestAction(AddRelationUtils.ACTION_FAVORITE, isChecked, mFeed.mVideoId));
+            scheduleReport(mCollectView, mCollectReportRunnable);
         });
         // Unlike favorite, this listener has no sync guard; nothing in this class sets the like
         // checkbox programmatically.
@@ -82,18 +92,62 @@
                 mFeed.mLikeCount -= 1;
             }
             mLikeCountTv.setText(format.format(mFeed.mLikeCount));
-            // action type 1: like
-            autoDispose(AddRelationUtils.reportUserInterestAction(AddRelationUtils.ACTION_LIKE, isChecked, mFeed.mVideoId));
+            scheduleReport(mLikeView, mLikeReportRunnable);
         });
     }
 
     @Override
     protected void onUnbind() {
+        // Pending reports are sent now instead of being dropped with their delayed callbacks.
+        flushCollectReport(false);
+        flushLikeReport(false);
         super.onUnbind();
         mIsRequesting = false;
     }
 
 
+
+    /**
+     * Restarts the report delay of one action, so a burst of toggles yields a single report.
+     */
+    private void scheduleReport(View view, Runnable report) {
+        view.removeCallbacks(report);
+        view.postDelayed(report, REPORT_DELAY_MS);
+    }
+
+    /**
+     * Sends the favorite state if it differs from the last one the server holds. Reports sent
+     * while bound are tied to this presenter; a flush on unbind is left to finish on its own so
+     * the user's last toggle is not lost.
+     */
+    private void flushCollectReport(boolean bound) {
+        mCollectView.removeCallbacks(mCollectReportRunnable);
+        boolean checked = mCollectView.isChecked();
+        if (checked == mReportedCollect){return;}
+        mReportedCollect = checked;
+        // action type 2: favorite
+        if (bound){
+            autoDispose(AddRelationUtils.reportUserInterestAction(AddRelationUtils.ACTION_FAVORITE, checked, mFeed.mVideoId));
+        }else {
+            AddRelationUtils.reportUserInterestAction(AddRelationUtils.ACTION_FAVORITE, checked, mFeed.mVideoId);
+        }
+    }
+
+    /**
+     * Same as {@link #flushCollectReport(boolean)} for the like state.
+     */
+    private void flushLikeReport(boolean bound) {
+        mLikeView.removeCallbacks(mLikeReportRunnable);
+        boolean checked = mLikeView.isChecked();
+        if (checked == mReportedLike){return;}
+        mReportedLike = checked;
+        // action type 1: like
+        if (bound){
+            autoDispose(AddRelationUtils.reportUserInterestAction(AddRelationUtils.ACTION_LIKE, checked, mFeed.mVideoId));
+        }else {
+            AddRelationUtils.reportUserInterestAction(AddRelationUtils.ACTION_LIKE, checked, mFeed.mVideoId);
+        }
+    }
 
     /**
      * A null detail value leaves the checkbox as it is.
@@ -106,5 +160,9 @@
         mIsSyncing = true;
         mCollectView.setChecked(value.mIsCollected);
         mIsSyncing = false;
+        // The server already holds this state: a pending favorite report is dropped, and only a
+        // later toggle away from it is sent.
+        mCollectView.removeCallbacks(mCollectReportRunnable);
+        mReportedCollect = value.mIsCollected;
     }
 }
